Each login page's third-party types can only be appended today. Adding a type that a page already lists gives the page a second copy, and removing it then drops only one copy. Nothing lets a caller say where on a page a type should appear, replace a page's order in one step, or ask about a single page. Apps that want, for example, QQ shown first must clear the page and rebuild it. Each page should list a type at most once, and its order should be controllable and queryable per page. Existing calls should keep their results.

The registry maps each login page name to an ArrayList of third-party login types. addLoginType looks up the page's list, creates it if it is missing, and appends. The comment there already says there is no duplicate check. The comment in removeLoginType spells out the result: ArrayList.remove(Object) drops only the first match, so after a double add one copy stays behind. The data structure is an ordered list, but the only operation on order is "append at the end".

Order matters, because the list is what the panels draw. AuthLoginPanel and OtherLoginView get the list from getLoginTypes for their page and probably render buttons in list order. A maintainer who wants a different button order on one page has no tool for it. They would have to remove every type and add them back in the wanted order, and they would need to know which types the page holds, which getLoginTypes returns for that page.

So the feature is to treat each page's list as an ordered set. A type appears at most once. It can be placed at a position, an existing type can be moved, a whole order can be set in one call, and a single page can be asked whether it lists a type and where. This is one purpose, and it comes straight from what the registry is for.

The first decision is what the existing two-argument addLoginType should do when the type is already present. I make it a no-op: the type keeps its current place. Moving it to the end would silently reorder pages whenever code re-registers a type out of caution. Leaving it in place matches what "add" means for a set. Take the defaults [weixin, qq, Sina] on the login page. Today, addLoginType(LOGIN_VIEW, "qq") gives [weixin, qq, Sina, qq] and the page draws two QQ buttons. Afterwards the list stays [weixin, qq, Sina]. This and removeLoginType dropping every copy are the caller-visible changes to existing methods, and the task asks for them. registerDefaults still appends weixin, qq and Sina in that order, so reset and the constructor build the same lists as before.

For positioning, I add a three-argument overload of addLoginType that takes an int position. It first removes every copy of the type from the page and then inserts at the position, clamped into range. A negative position means first, and anything past the end means last. I clamp rather than throw because the caller usually does not know the current size of a page that other code may have edited. An IndexOutOfBoundsException from a button-ordering call would be out of proportion. I clamp after the removal, against the shortened list. For example, addLoginType(LOGIN_VIEW, "Sina", 0) on [weixin, qq, Sina] gives [Sina, weixin, qq]. addLoginType(LOGIN_VIEW, "weixin", 99) on the same list removes weixin, clamps 99 to 2, and gives [qq, Sina, weixin]. A matching addTypeToAllViews(loginType, position) applies the same placement to the seven built-in pages.

The seven page constants are listed twice, once in addTypeToAllViews and once in removeTypeFromAllViews, and the positional variant would need a third copy. I collect them into one private array, BUILT_IN_VIEWS, in the same order, and loop over it in all three methods. The loop visits pages in the old order, so the effect on the map is unchanged. The existing comment about pages under other names being left alone stays true and stays next to the loop.

To set a whole order in one call I add setLoginTypes(viewType, List<String>), which needs an import of java.util.List. Two details matter. First, getLoginTypes hands out the live list, and the panels may hold on to it. So I refill the page's existing ArrayList object instead of putting a new one into the map. Otherwise a list obtained earlier would drift out of sync with the registry. Second, a caller may pass that very live list back in, for example after sorting a copy of it or even the list itself. If I cleared the current list and then iterated over the argument, I would be iterating over an empty list. So I first build a de-duplicated copy, keeping the first occurrence of each type, and only then clear and addAll. setLoginTypes(LOGIN_VIEW, [qq, weixin, qq]) gives [qq, weixin]. An empty argument leaves an empty list for the page, which matches the existing note that a page whose types were all removed yields an empty list rather than null.

Duplicates can still appear from outside, because the live list from getLoginTypes can be changed directly. So removeLoginType now drops every copy, not only the first. I put this in a small helper, removeAll, that loops on ArrayList.remove until it returns false, and the positional add uses the same helper. Take a list that a caller has pushed to [weixin, qq, Sina, qq] through the live reference. removeLoginType(view, "qq") today leaves [weixin, Sina, qq]. Afterwards it leaves [weixin, Sina]. The comment in removeLoginType describes the old first-match behaviour and has to be rewritten. The comment in getLoginTypes should now warn that writing through the live list bypasses the one-copy rule.

Lookup-or-create appears in the old addLoginType and is needed by the new add and by setLoginTypes. I move it into a private obtainLoginTypes helper, so all three create the list the same way and register it in the map under the page name.

For per-page queries, I add a two-argument containsLoginType(viewType, loginType) and getLoginTypePosition(viewType, loginType). The second returns the index, or -1 when the page has no list or does not list the type, which follows the indexOf convention. The one-argument containsLoginType is left untouched, because SettingItemList relies on its any-page meaning. I only extend its comment to point at the per-page overload. Overloading keeps the existing name, so no current call changes meaning.

I considered a LinkedHashSet per page, since it enforces uniqueness by itself. But getLoginTypes is declared to return ArrayList<String>, and AuthLoginPanel and OtherLoginView receive it as ArrayList. Changing the storage would either break those signatures or force a copy, and a copy would end the live-list behaviour they may depend on. Keeping ArrayList and enforcing the rule in the mutators is the compatible choice.

The existing call sites keep their results. QuickLoginHelper's reset followed by removeTypeFromAllViews for weixin, qq and Sina leaves seven empty lists, exactly as before. Its removeLoginType of "default_360" on the phone-password page finds nothing and changes nothing. getLoginTypes returns the same objects. The class header comment mentions only adding and removing, so I extend it to cover placement, whole-order replacement and the one-copy rule.

A test should check several things. The defaults are [weixin, qq, Sina] on each of the seven pages. Adding an already-listed type changes nothing. A positional add moves a type and clamps both negative and too-large positions. setLoginTypes de-duplicates, keeps the same list instance, and works when handed its own live list. removeLoginType clears copies injected through the live list. getLoginTypePosition returns -1 for an unknown page and for an unlisted type. reset still drops pages added under custom names.

@@ -2,14 +2,16 @@
  * Keeps one process-wide map from login page names to the lists of third-party login types each
  * page offers. The instance is built on the first getInstance call through the holder class, and
  * its constructor registers weixin, qq and Sina on all seven built-in pages. Callers then add or
- * remove types per page or across all seven. reset returns the map to exactly those defaults and
- * drops any other pages.
+ * remove types per page or across all seven, place a type at a given position, or replace a page's
+ * whole order. Each page lists a type at most once. reset returns the map to exactly those
+ * defaults and drops any other pages.
  */
 package com.qihoo360.accounts.ui.loginview;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +53,14 @@
      * 第三方登陆页面
      */
     private static final String OTHER_LOGIN_VIEW = "qihoo_account_other_login_dialog_view";
+
+    /**
+     * 全部内置登陆页面, in the order the all-views methods visit them.
+     */
+    private static final String[] BUILT_IN_VIEWS = {
+            LOGIN_VIEW, SMS_PHONE_LOGIN_VIEW, PHONE_PWD_LOGIN_VIEW, UMC_CM_LOGIN_VIEW, UMC_CT_LOGIN_VIEW,
+            UMC_CU_LOGIN_VIEW, OTHER_LOGIN_VIEW
+    };
 
     /**
      * 微信登陆.
@@ -105,14 +115,49 @@
      * @param loginType 三方登陆的类型
      */
     public void addLoginType(String viewType, String loginType) {
+        ArrayList<String> loginTypes = obtainLoginTypes(viewType);
+        // A type the page already lists keeps its place, so each type appears at most once.
+        if (!loginTypes.contains(loginType)) {
+            loginTypes.add(loginType);
+        }
+    }
+
+    /**
+     * 将loginType放到viewType的集合中的指定位置
+     * <p>
+     * If the page already lists loginType it is moved to position instead of being added again. A
+     * position below zero places it first and a position past the end places it last.
+     * 
+     * @param viewType Login相关的view的类型，比如{@link #PHONE_PWD_LOGIN_VIEW}
+     * @param loginType 三方登陆的类型
+     * @param position 目标位置，从0开始
+     */
+    public void addLoginType(String viewType, String loginType, int position) {
+        ArrayList<String> loginTypes = obtainLoginTypes(viewType);
+        removeAll(loginTypes, loginType);
+        loginTypes.add(clamp(position, loginTypes.size()), loginType);
+    }
+
+    private ArrayList<String> obtainLoginTypes(String viewType) {
         ArrayList<String> loginTypes = loginTypesByView.get(viewType);
         if (loginTypes == null) {
             loginTypes = new ArrayList<String>();
             loginTypesByView.put(viewType, loginTypes);
         }
-        // There is no duplicate check: adding "qq" to a page that already lists it leaves two
-        // entries.
-        loginTypes.add(loginType);
+        return loginTypes;
+    }
+
+    private static int clamp(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > size ? size : position;
+    }
+
+    private static void removeAll(ArrayList<String> loginTypes, String loginType) {
+        while (loginTypes.remove(loginType)) {
+            // keep removing until no copy is left
+        }
     }
 
     /**
@@ -123,13 +168,23 @@
     public void addTypeToAllViews(String loginType) {
         // Only the seven built-in pages are touched; pages added under other names through
         // addLoginType are left as they are.
-        addLoginType(LOGIN_VIEW, loginType);
-        addLoginType(SMS_PHONE_LOGIN_VIEW, loginType);
-        addLoginType(PHONE_PWD_LOGIN_VIEW, loginType);
-        addLoginType(UMC_CM_LOGIN_VIEW, loginType);
-        addLoginType(UMC_CT_LOGIN_VIEW, loginType);
-        addLoginType(UMC_CU_LOGIN_VIEW, loginType);
-        addLoginType(OTHER_LOGIN_VIEW, loginType);
+        for (String viewType : BUILT_IN_VIEWS) {
+            addLoginType(viewType, loginType);
+        }
+    }
+
+    /**
+     * 将loginType放到所有内置页面的指定位置
+     * <p>
+     * Works like {@link #addLoginType(String, String, int)} on each of the seven built-in pages.
+     * 
+     * @param loginType 三方登陆的类型
+     * @param position 目标位置，从0开始
+     */
+    public void addTypeToAllViews(String loginType, int position) {
+        for (String viewType : BUILT_IN_VIEWS) {
+            addLoginType(viewType, loginType, position);
+        }
     }
 
     /**
@@ -138,9 +193,9 @@
     public void removeLoginType(String viewType, String loginType) {
         ArrayList<String> loginTypes = loginTypesByView.get(viewType);
         if (loginTypes != null) {
-            // ArrayList.remove(Object) drops only the first match, so after a double add one "qq"
-            // remains. Removing from a page that has no list does nothing.
-            loginTypes.remove(loginType);
+            // Every copy is dropped, including any put in through the list returned by
+            // getLoginTypes. Removing from a page that has no list does nothing.
+            removeAll(loginTypes, loginType);
         }
     }
 
@@ -150,13 +205,33 @@
      * @param loginType 第三方登陆账号类型(微信、QQ、新浪)
      */
     public void removeTypeFromAllViews(String loginType) {
-        removeLoginType(LOGIN_VIEW, loginType);
-        removeLoginType(SMS_PHONE_LOGIN_VIEW, loginType);
-        removeLoginType(PHONE_PWD_LOGIN_VIEW, loginType);
-        removeLoginType(UMC_CM_LOGIN_VIEW, loginType);
-        removeLoginType(UMC_CT_LOGIN_VIEW, loginType);
-        removeLoginType(UMC_CU_LOGIN_VIEW, loginType);
-        removeLoginType(OTHER_LOGIN_VIEW, loginType);
+        for (String viewType : BUILT_IN_VIEWS) {
+            removeLoginType(viewType, loginType);
+        }
+    }
+
+    /**
+     * 用给定的顺序替换viewType的登陆方式
+     * <p>
+     * A type repeated in loginTypes is kept only at its first position. An empty list leaves the page
+     * with an empty list, not with no list.
+     * 
+     * @param viewType Login相关的view的类型
+     * @param loginTypes 新的登陆方式及其顺序
+     */
+    public void setLoginTypes(String viewType, List<String> loginTypes) {
+        // Copy first: loginTypes may be the very list returned by getLoginTypes for this page.
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (String loginType : loginTypes) {
+            if (!ordered.contains(loginType)) {
+                ordered.add(loginType);
+            }
+        }
+        // The page's existing list object is refilled rather than replaced, so a list obtained
+        // earlier from getLoginTypes keeps showing what the page offers.
+        ArrayList<String> current = obtainLoginTypes(viewType);
+        current.clear();
+        current.addAll(ordered);
     }
 
     /**
@@ -183,7 +258,7 @@
      */
     public boolean containsLoginType(String loginType) {
         // Every page's list is searched, so the result says whether any page offers the type, not
-        // whether a particular page does.
+        // whether a particular page does; containsLoginType(viewType, loginType) answers for one page.
         Iterator<Map.Entry<String, ArrayList<String>>> iter = loginTypesByView.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, ArrayList<String>> entry = iter.next();
@@ -196,13 +271,34 @@
     }
 
     /**
+     * 判断viewType页面是否配置了loginType
+     * 
+     * @return true 该页面配置了；false 未配置或页面没有集合
+     */
+    public boolean containsLoginType(String viewType, String loginType) {
+        ArrayList<String> loginTypes = loginTypesByView.get(viewType);
+        return loginTypes != null && loginTypes.contains(loginType);
+    }
+
+    /**
+     * 获取loginType在viewType页面中的位置
+     * 
+     * @return 从0开始的位置；未配置或页面没有集合时返回-1
+     */
+    public int getLoginTypePosition(String viewType, String loginType) {
+        ArrayList<String> loginTypes = loginTypesByView.get(viewType);
+        return loginTypes == null ? -1 : loginTypes.indexOf(loginType);
+    }
+
+    /**
      * 获取当前页面配置的登陆方式
      * 
      * @return 如果没有配置则返回Null
      */
     public ArrayList<String> getLoginTypes(String viewType) {
-        // The live list is returned, so changes made by the caller alter the registry. A page
-        // whose types were all removed yields an empty list, not null.
+        // The live list is returned, so changes made by the caller alter the registry and bypass
+        // the one-copy-per-type rule. A page whose types were all removed yields an empty list, not
+        // null.
         return loginTypesByView.get(viewType);
     }
 }
